The radio button can already drop its minimum width to zero so that tight layouts may squeeze it below its label width, but nothing can turn that on: the flag is stuck at false. Screens with narrow columns of radio buttons need a way to enable it.

getMinimumSize reads getShrinking(). When no minimum size has been set explicitly, it asks the UI for its minimum size and, if shrinking is true, sets the width to 0 while keeping the height. The field starts as false, and the class has only a getter for it. The header comment says so plainly: nothing assigns it after initialisation. As a result the zeroing branch never runs. A UI minimum of 70x18 always comes back as 70x18, so a layout manager that honours minimum sizes can never compress the button.

The fix I want is a public setter named setShrinking. That name follows the bean convention of the existing getShrinking, so designer tools and callers can find the pair. I could also register it as a fourth descriptor in RadioButtonProperties. I am not doing that, because the descriptor indices are tied to the case numbers in readProperty and writeProperty and are documented as differing from CheckBoxProperties. Adding one would widen the property model for a layout setting that has nothing to do with binding. paintDesignTimeInfo has the same limitation, but it is a separate concern, and I am leaving it as it is.

The setter changes state only when the value actually differs, and then calls revalidate(). Without that call, a parent that has already laid out the button would keep the old minimum until something else triggered a new layout. An explicitly set minimum size still takes precedence, because getMinimumSize checks isMinimumSizeSet first, so the setter has no effect in that case. Preferred size is untouched. The header comment becomes false and has to be corrected: it should say that shrinking can be switched, while paintDesignTimeInfo still keeps its initial true.

With the new setter, a button whose UI minimum is 70x18 reports 0x18 after setShrinking(true), and 70x18 again after setShrinking(false). A button with setMinimumSize(40x10) reports 40x10 either way. A test should pin down those three results, and also check that getShrinking reflects the last value set.

@@ -2,8 +2,9 @@
  * A JRadioButton styled like this package's CheckBox, with a RadioIcon bound to its own model and
  * a RadioButtonProperties model, built on first request, that exposes three properties: bonding
  * expression, bond text and selected. Item-state changes pass through SelectionListener to fire
- * the model's selected property. shrinking and paintDesignTimeInfo affect layout and painting, but
- * nothing in this class assigns them after initialisation, so they keep false and true. Painting
+ * the model's selected property. shrinking and paintDesignTimeInfo affect layout and painting;
+ * shrinking starts false and can be switched with its setter, while nothing in this class assigns
+ * paintDesignTimeInfo after initialisation, so it keeps true. Painting
  * follows the same order as CheckBox: background, UI content shifted while pressed, border and
  * focus rectangle, then the design-time overlay.
  */
@@ -114,6 +115,18 @@
     }
 
     /**
+     * When true, getMinimumSize reports a width of 0 unless a minimum size was set explicitly, so
+     * a layout may squeeze the button below its label width. Revalidates only on an actual change
+     * so that the parent picks up the new minimum.
+     */
+    public void setShrinking(boolean shrinking) {
+        if (this.shrinking != shrinking) {
+            this.shrinking = shrinking;
+            revalidate();
+        }
+    }
+
+    /**
      * Same priority as CheckBox apart from the design-time GREEN case: disabled uses the darker
      * background, then an explicit foreground, then PRIMARY_TEXT. getText is not overridden here,
      * so the bonding expression never replaces the label.
